Opening the bottom-navigation screen on a particular tab only works if the tab menu has already been built. If the screen starts earlier than that, the requested destination and its argument are thrown away and the user lands on a default tab. A call to `selectTab` at that moment is lost too, and `selectTab` has no way to pass an argument to the tab at all. A request should wait until the tabs exist, survive recreation of the screen, and then open with its argument. Existing `selectTab` calls must keep working unchanged.

There are two ways to ask this screen for a tab. One is the `Destination` stored in the fragment arguments under `mavericks:arg`, which `onViewCreated` reads on a fresh start. The other is the public `selectTab`, which moves the selection of `bottomNavView`. Both act immediately and assume that the bar already has its items.

That assumption does not always hold. `tabSet` starts as `BottomNavTabs.empty`, and the menu is built from the employee role and feature set in `NavigationViewModel`. That data is probably loaded asynchronously, so a cold start can reach `onViewCreated` while the bar is still empty.

The start path then loses the destination for good. It reads the `Destination`, sets `arguments` to null if the state is not yet saved, and only then asks `tabSet.resolveTabId` for a tab. With an empty set the requested tab cannot be among the tabs, so the result is probably some fallback id. The argument is dropped because it is kept only when the route id equals `selectedTab`. When `invalidate` later runs with a full menu, it knows only `oldSelection`, and nothing remembers the original request.

`selectTab` has the same weakness in a simpler form. It assigns `tab.id` to `selectedItemId`, and `NavigationBarView` ignores an id that has no menu item. A call made before the menu is built therefore has no effect and leaves no trace. `NavFragment` looks up `MainFragment` instances, probably in order to call this function, so it is a realistic entry point for navigation that arrives early.

There is a second gap in `selectTab`. The listener always calls `showTab(item.itemId, null)`, so a tab other than More opened through the bar never receives an argument, although `showTab` accepts one and the start path uses it. A destination with an argument can be honoured when the screen starts, but not once the screen is open. I want to close both gaps together, because a held request has to carry its argument through the same selection path anyway.

My approach is a small private `TabRequest` with a tab id and an argument, and one nullable field, `pendingRequest`. `selectTab` stores a request there while `tabSet` is empty, and the start path puts its destination there as well. `takePendingRequest` returns null while the set is empty, and otherwise hands the request out and clears the field. `onViewCreated` and `invalidate` both call it, so whichever of them first sees a filled `tabSet` serves the request, and serves it only once.

One alternative is to leave the arguments in place until the role is known and read them again from `invalidate`. That would cover the start path but not `selectTab`, and it would work against the existing decision to clear the arguments so that they are not applied twice. Another is to hold every request whose tab is missing from the bar, even after the menu is built. I reject that because a feature change much later could suddenly move the user to a tab requested long before. With a non-empty set, a `selectTab` call for a tab outside the bar still does nothing, as it does now.

To get the argument through the bar, `openTab` puts it in `selectionArgument`, sets `selectedItemId` and clears the field again. The listener runs synchronously inside that assignment and passes the field to `showTab`. An ordinary tap finds null there, so taps behave as before. I cannot mute the listener and call `showTab` myself, because returning false from the listener keeps the item from being marked as selected.

If the tab is already selected, `openTab` calls `showTab` directly, but only when there is an argument to deliver. Without one it does nothing, which is what `selectTab` does today for the current tab. `invalidate` keeps its banner refresh for an unchanged selection and takes the `openTab` branch when the id differs or an argument is waiting. How `NavTabsStateManager` treats a new argument for a tab it already shows still has to be checked, since that decides whether the content is replaced or updated.

Take a start whose destination is the Clock tab with an argument A, while `tabSet` is empty. Under the present lines the arguments are cleared, `initialArgument` is null, and the later `invalidate` resolves the `oldSelection` of a bar that never contained Clock, so a default tab opens without A. Under the new lines `pendingRequest` holds Clock's id and A. Once the set contains Clock, `invalidate` resolves that id to itself, `argumentFor` returns A, and the listener shows Clock with A.

Now take the same destination with the set already filled. Today `resolveTabId` receives Clock's id, the ids match, and `showTab` gets A. With the new code the request is stored and taken back within the same block, and the same id and argument reach `showTab`. If the set does not contain Clock, `resolveTabId` picks the replacement as it does now, and `argumentFor` returns null because the ids differ. A late request follows the same rule, so the timing of the role no longer decides which tab opens.

Recreation needs care, because a rotation can happen while the request is still waiting. The start block is skipped when `savedInstanceState` is not null, so the request would otherwise disappear with the old instance. `onSaveInstanceState` therefore writes the id and the argument under two keys of their own, and `onCreate` reads them back unless a newer request is already held. The keys are written only while something is pending, and a bundle without them restores nothing. Reading the argument needs the same API 33 distinction as the `Destination`, so I move that distinction into one helper that both reads use.

Callers have little to adapt to. The argument of `selectTab` defaults to null, so an existing Kotlin call such as `selectTab(tab)` compiles as it stands. The visible difference is that a call made before the menu exists now takes effect later. Since `onDestroyView` resets `tabSet`, a call made without a view is also held, and it no longer reaches `binding` first. If two calls arrive early, the later one replaces the earlier one, and an early `selectTab` takes precedence over the start destination. The file header says that `invalidate` restores the selection, so that sentence has to mention a waiting request.

A test should start the fragment with no role and a destination with an argument, deliver the role, and check that this tab is selected and receives the argument exactly once. The same case should pass with a recreation before the role arrives. Further cases are an early `selectTab`, a `selectTab` with an argument on both the current tab and another one, and a plain tap afterwards that must pass null. Finally, a tab missing from a filled bar must leave the selection alone and must not open after a later menu rebuild.

@@ -3,7 +3,8 @@
  * employee role and feature set, and hands each tab's content to a NavTabsStateManager working in
  * the child fragment manager. A tap on the bar goes through tabSelectionListener to showTab, which
  * picks the tab argument, swaps the content and refreshes the banner. invalidate rebuilds the menu
- * with the listener muted, then restores the selection. The manager is created in onCreate before
+ * with the listener muted, then restores the selection or opens the tab that was requested before
+ * the menu existed (pendingRequest). The manager is created in onCreate before
  * any view callback uses it, and its state round-trips through the saved-instance bundle.
  */
 package com.elvotec.crew.app.presentation.main
@@ -51,6 +52,22 @@
    */
   private var tabSet: BottomNavTabs = BottomNavTabs.empty
 
+  /** A tab to open, together with the argument meant for it. */
+  private class TabRequest(val tabId: Int, val argument: Parcelable?) {
+    // The argument belongs to the requested tab only, not to one opened in its place.
+    fun argumentFor(openedTabId: Int): Parcelable? =
+      if (openedTabId == tabId) argument else null
+  }
+
+  /**
+   * The latest request made while tabSet was still empty. It is served once, as soon as there are
+   * tabs, and round-trips through the saved-instance bundle until then.
+   */
+  private var pendingRequest: TabRequest? = null
+
+  /** Set by openTab only while it changes the selection, so a tap on the bar always finds null. */
+  private var selectionArgument: Parcelable? = null
+
   private val tabSelectionListener = object : NavigationBarView.OnItemSelectedListener {
     // Set to false while invalidate rebuilds the menu, so selection events caused by clearing and
     // re-adding items do not show a tab.
@@ -59,7 +76,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
       // Returning false keeps NavigationBarView from marking the item as selected.
       if (!selectionEnabled) return false
-      showTab(item.itemId, null)
+      showTab(item.itemId, selectionArgument)
       return true
     }
 
@@ -135,26 +152,65 @@
     observeNavState()
     tabSelectionListener.setSelectionEnabled(true)
 
-    val newSelection = tabSet.resolveTabId(oldSelection)
+    // A tab requested before the menu existed takes precedence over the old selection.
+    val request = takePendingRequest()
+    val newSelection = tabSet.resolveTabId(request?.tabId ?: oldSelection)
+    val argument = request?.argumentFor(newSelection)
     // Setting the id that is already selected does not raise the item-selected callback, so the
     // banner is refreshed here directly because the nav state may have changed.
-    if (binding.bottomNavView.selectedItemId == newSelection) {
+    if (binding.bottomNavView.selectedItemId == newSelection && argument == null) {
       updateBannerVisibility(NavTab.findById(newSelection))
     } else {
-      binding.bottomNavView.selectedItemId = newSelection
-    }
-  }
-
-  fun selectTab(tab: NavTab) {
+      openTab(newSelection, argument)
+    }
+  }
+
+  /**
+   * Opens the tab and hands it the argument. While there are no tabs yet, the request is kept and
+   * served once the menu is built; a later request replaces an earlier one.
+   */
+  fun selectTab(tab: NavTab, argument: Parcelable? = null) {
+    if (tabSet == BottomNavTabs.empty) {
+      pendingRequest = TabRequest(tab.id, argument)
+      return
+    }
+    pendingRequest = null
+    openTab(tab.id, argument)
+  }
+
+  private fun openTab(tabId: Int, argument: Parcelable?) {
     // Setting the id only when it differs avoids redundant selection handling for the current tab.
-    if (binding.bottomNavView.selectedItemId != tab.id) {
-      binding.bottomNavView.selectedItemId = tab.id
-    }
-  }
+    if (binding.bottomNavView.selectedItemId != tabId) {
+      // The listener runs inside the assignment and passes selectionArgument on to showTab.
+      selectionArgument = argument
+      binding.bottomNavView.selectedItemId = tabId
+      selectionArgument = null
+    } else if (argument != null) {
+      showTab(tabId, argument)
+    }
+  }
+
+  /** Returns the waiting request and forgets it, or returns null while there are no tabs. */
+  private fun takePendingRequest(): TabRequest? {
+    if (tabSet == BottomNavTabs.empty) return null
+    return pendingRequest.also { pendingRequest = null }
+  }
+
+  private fun <T : Parcelable> Bundle.parcelable(key: String, type: Class<T>): T? =
+    if (Build.VERSION.SDK_INT >= 33) getParcelable(key, type)
+    else getParcelable<T>(key)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     tabsContentManager = NavTabsStateManager(childFragmentManager, R.id.container)
+
+    // A request made on this instance is newer than the saved one and wins.
+    if (pendingRequest == null && savedInstanceState?.containsKey(KEY_PENDING_TAB_ID) == true) {
+      pendingRequest = TabRequest(
+        savedInstanceState.getInt(KEY_PENDING_TAB_ID),
+        savedInstanceState.parcelable(KEY_PENDING_TAB_ARGUMENT, Parcelable::class.java)
+      )
+    }
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -182,6 +238,10 @@
     super.onSaveInstanceState(outState)
     // Saves the tab content state that onViewStateRestored hands back to the manager.
     tabsContentManager.saveState(outState)
+    pendingRequest?.let { request ->
+      outState.putInt(KEY_PENDING_TAB_ID, request.tabId)
+      outState.putParcelable(KEY_PENDING_TAB_ARGUMENT, request.argument)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,22 +251,23 @@
 
     // Chooses an initial tab only on a fresh start that has no tab fragment shown yet.
     if (savedInstanceState == null && !tabsContentManager.hasCurrentFragment()) {
-      val initialDestination = arguments?.let { args ->
-        if (Build.VERSION.SDK_INT >= 33) args.getParcelable("mavericks:arg", Destination::class.java)
-        else args.getParcelable<Destination>("mavericks:arg")
-      }
+      val initialDestination = arguments?.parcelable("mavericks:arg", Destination::class.java)
 
       // clear the arguments so they are not applied again when the fragment is recreated
       if (!isStateSaved) arguments = null
 
-      // Maps the requested route id, which may be null, onto a tab in the current set.
-      val selectedTab = tabSet.resolveTabId(initialDestination?.route?.id)
-
-      // pass argument only if initial destination belongs to this tab (tab id matches)
-      val initialArgument =
-        if (initialDestination?.route?.id == selectedTab)
-          initialDestination?.argument
-        else null
+      // Without tabs the destination stays pending, and invalidate opens it once they are known.
+      if (pendingRequest == null) {
+        pendingRequest = initialDestination?.route?.id
+          ?.let { TabRequest(it, initialDestination?.argument) }
+      }
+      val request = takePendingRequest()
+
+      // Maps the requested tab id, which may be null, onto a tab in the current set.
+      val selectedTab = tabSet.resolveTabId(request?.tabId)
+
+      // pass argument only if the request belongs to this tab (tab id matches)
+      val initialArgument = request?.argumentFor(selectedTab)
 
       // The listener is attached only later in this method, so setting the id here does not call
       // showTab and the call below does it.
@@ -226,5 +287,8 @@
     viewModel.bindPendingActions()
   }
 
-  companion object
+  companion object {
+    private const val KEY_PENDING_TAB_ID = "pendingTabId"
+    private const val KEY_PENDING_TAB_ARGUMENT = "pendingTabArgument"
+  }
 }
